Whenever SDK initialization, login or an account switch fails, the callback starts the same step again with no limit. If the SDK keeps failing, for example with no network, a bad app key or a player who keeps cancelling the login, the game loops forever. Each failure brings back the login screen or queues another init, and the game cannot stop and react. Integrators want an optional cap on how many times each of these steps is retried after consecutive failures. Existing code that builds the callback as it does today should keep the current unlimited behaviour.

Today the failure handlers for initialization, login and account switching simply restart the operation. onInitFail posts a new doInit call 500 ms later with the same callback object. onLoginFail calls userLogin at once, and onUserSwitchFail calls userSwitch at once. Nothing counts the failures, so a persistent problem produces an endless cycle. The comment inside onInitFail already says each failure queues one more attempt with no limit, and the header comment says the step repeats until it succeeds. The behaviour is deliberate, but there is no way to opt out of it.

The SDK drives this class entirely through callbacks, so the callback is the only place that sees each failure and decides what happens next. I want the retry decision to live here, as an optional limit set when the callback is built. The activity already creates the object with new SJoyMsdkCallbackImpl(this). The natural way to offer the option is a second constructor that also takes a maximum retry count, with the one-argument constructor delegating to it.

The existing constructor must keep today's behaviour exactly, because LaunchActivity builds the callback that way and relies on it. I will use a public constant UNLIMITED_RETRIES with the value -1 and treat any negative maximum as "no limit". The one-argument constructor passes UNLIMITED_RETRIES, so for current callers every failure still triggers a retry, just as now.

Each retried step gets its own counter of consecutive failures: initFailCount, loginFailCount and switchFailCount. A shared counter would be wrong. Three init failures should not use up the login budget, because they are independent phases with independent causes. I considered keeping one counter and resetting it on every success. That would still mix up a switch that fails after a logout with login failures earlier in the session, so separate counters are clearer.

The check is a small private helper, canRetry(failCount). It returns true when maxRetries is negative or when failCount is less than or equal to maxRetries. Each failure handler first increments its counter and then asks the helper. With maxRetries set to 2, the first failure gives a count of 1 and the step retries. The second gives 2, still within the limit, and it retries. The third gives 3, which is above 2, so it stops. So the number means "retries after the first attempt", which matches the wording of the option. With maxRetries set to 0, the first failure stops at once and the SDK operation is never repeated.

When the limit is reached, the handler logs a line that names the step and the limit, then returns without calling the SDK again. The init case logs "SDK初始化重试次数已达上限：" followed by maxRetries, and login and switch have matching messages. Before returning, the handler also resets its counter to zero. Without that, if the game later starts the step again itself (for example from a retry button in the activity), the counter would still be above the limit. The very next failure would then give up at once, so the manual attempt would get only one chance. Resetting on give-up means a fresh, caller-driven attempt gets the full budget again.

Counters also reset on success, so the limit really counts consecutive failures. onInitSuccess clears initFailCount next to setting sdkIsLogin. onLoginSuccess clears loginFailCount before storing the token. onUserSwitchSuccess clears switchFailCount before clearing Constants.platformData. A session that fails once, succeeds, and later fails once more should not be counted as two failures in a row.

onLogoutSuccess needs attention too. It calls mainActivity.userSwitch(), which starts a new account switch. That is a new sequence of attempts and not a continuation of an old failure run, so switchFailCount is reset there before the switch starts. Otherwise an old switch failure from much earlier in the session could take away part of the budget for the switch that follows a logout.

Worked example with the existing constructor: init fails three times in a row. Today that produces three delayed doInit calls and the loop continues. With the new code maxRetries is -1, canRetry returns true every time, and the result is the same three delayed doInit calls. Only the counter values differ, and they are never compared. Now take a callback built with maxRetries 1, where login fails twice. Today userLogin is called twice and again after every later failure. With the new code, the first failure gives loginFailCount 1 and userLogin is called again. The second gives 2, which exceeds 1, so the handler logs "SDK登录重试次数已达上限：1", resets the counter and stops. No third login screen appears.

Giving up leaves the rest of the flow untouched. The sdkIsLogin flag is still set only in onInitSuccess, so an init that gives up leaves it false. The activity's check of sdkIsLogin together with egretNativeInitialed then simply never passes, which probably matches what an integrator who set a limit expects. Payment, exit and logout-failure handlers do not retry today and stay exactly as they are.

Comments must stay true. The header comment will say that a failed step is retried until it succeeds or, when a limit is set, until the limit is reached. The inline comments in onInitFail, onLoginFail and onUserSwitchFail will be reworded so they no longer say "no limit" unconditionally. The Javadoc for onInitFail will mention the limit. A Javadoc on the new constructor will explain that a negative value means unlimited.

On threading, the SDK probably delivers these callbacks on the main thread; the existing code creates a Handler with no argument inside them, which supports that. Plain int counters without synchronisation are therefore enough. The retry in onInitFail still goes through the same postDelayed call, so the counter is checked when the failure arrives, not when the delayed call runs. That is correct, because the decision belongs to the failure.

A test should cover the following. With the one-argument constructor, repeated failures keep calling doInit, userLogin and userSwitch. With a limit of N, exactly N retries happen and the (N+1)th failure makes no SDK call. A success between failures resets the count. After giving up, a new sequence of failures gets N retries again. onLogoutSuccess resets the switch counter, so a switch that follows a logout is not cut short by earlier switch failures.

@@ -3,7 +3,8 @@
  * Initialization leads to user login, and a login or account switch stores the SDK token in
  * Constants.access_token and asks the activity to log in. Exit closes the app and logout starts an
  * account switch. Several failure callbacks call the same SDK operation again, so that step
- * repeats until it succeeds.
+ * repeats until it succeeds or, when a retry limit is given to the constructor, until that many
+ * consecutive retries have failed.
  */
 package com.galtania.xxsgz.rastar_egret;
 
@@ -20,9 +21,33 @@
     public boolean sdkIsLogin=false;
     //主Activity
     private LaunchActivity mainActivity;
+    //不限制重试次数
+    public static final int UNLIMITED_RETRIES = -1;
+    //每个步骤连续失败后最多重试的次数，小于0表示不限制
+    private final int maxRetries;
+    //各步骤连续失败次数
+    private int initFailCount = 0;
+    private int loginFailCount = 0;
+    private int switchFailCount = 0;
 
     public SJoyMsdkCallbackImpl(LaunchActivity main) {
+        this(main, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param main       主Activity
+     * @param maxRetries 初始化、登录、切换帐号连续失败后各自最多重试的次数，小于0表示不限制
+     */
+    public SJoyMsdkCallbackImpl(LaunchActivity main, int maxRetries) {
         this.mainActivity = main;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 判断当前连续失败次数下是否还能重试
+     */
+    private boolean canRetry(int failCount) {
+        return maxRetries < 0 || failCount <= maxRetries;
     }
 
 
@@ -35,17 +60,24 @@
         String cch_id = SJoyMSDK.getInstance().getAppConfig(mainActivity).getCch_id();
         Log.d(Constants.LOG_TAG, "SDK初始化成功！cch_id = " + cch_id);
         sdkIsLogin = true;
+        initFailCount = 0;
         mainActivity.tryUserLogin();
     }
 
     /**
-     * SDK初始化失败回调函数：初始化失败会重新初始化
+     * SDK初始化失败回调函数：初始化失败会重新初始化，直到达到重试上限
      */
     @Override
     public void onInitFail(String msg) {
         Log.d(Constants.LOG_TAG, "SDK初始化失败：" + msg);
-        // Schedules initialization again 500 ms later with this same callback, so each failure
-        // queues one more attempt with no limit.
+        initFailCount++;
+        if (!canRetry(initFailCount)) {
+            Log.d(Constants.LOG_TAG, "SDK初始化重试次数已达上限：" + maxRetries);
+            initFailCount = 0;
+            return;
+        }
+        // Schedules initialization again 500 ms later with this same callback; without a retry
+        // limit each failure queues one more attempt.
         new Handler().postDelayed(() -> SJoyMSDK.getInstance().doInit(mainActivity, Constants.APPKEY, this), 500);
     }
 
@@ -55,6 +87,7 @@
     @Override
     public void onLoginSuccess(Bundle data) {
         Log.d(Constants.LOG_TAG, "SDK登录成功：" + "\nuid：" + data.getString("uid"));
+        loginFailCount = 0;
         // The token is put in the shared Constants field before requestLogin is called.
         Constants.access_token = data.getString("token");
         mainActivity.requestLogin();
@@ -66,7 +99,14 @@
     @Override
     public void onLoginFail(String msg) {
         Log.d(Constants.LOG_TAG, "SDK登录失败：" + msg);
-        // Opens the SDK login again at once, so login is retried after every failure.
+        loginFailCount++;
+        if (!canRetry(loginFailCount)) {
+            Log.d(Constants.LOG_TAG, "SDK登录重试次数已达上限：" + maxRetries);
+            loginFailCount = 0;
+            return;
+        }
+        // Opens the SDK login again at once; without a retry limit login is retried after
+        // every failure.
         SJoyMSDK.getInstance().userLogin(mainActivity);
     }
 
@@ -77,6 +117,7 @@
     public void onUserSwitchSuccess(Bundle data) {
         // The old account's platform data is cleared and the activity restarted first; the new
         // token is stored and login requested 500 ms after restartEgret is called.
+        switchFailCount = 0;
         Constants.platformData = null;
         mainActivity.restartEgret();
         Log.d(Constants.LOG_TAG, "SDK切换帐号成功：" + "\nuid：" + data.getString("uid"));
@@ -95,7 +136,13 @@
     @Override
     public void onUserSwitchFail(String msg) {
         Log.d(Constants.LOG_TAG, "SDK切换帐号失败：" + msg);
-        // Retries the account switch immediately on each failure.
+        switchFailCount++;
+        if (!canRetry(switchFailCount)) {
+            Log.d(Constants.LOG_TAG, "SDK切换帐号重试次数已达上限：" + maxRetries);
+            switchFailCount = 0;
+            return;
+        }
+        // Retries the account switch immediately on each failure until the retry limit, if any.
         SJoyMSDK.getInstance().userSwitch(mainActivity);
     }
 
@@ -140,6 +187,8 @@
     @Override
     public void onLogoutSuccess() {
         Log.d(Constants.LOG_TAG, "SDK注销成功！");
+        // A new account switch starts here, so it gets the full retry budget.
+        switchFailCount = 0;
         mainActivity.userSwitch();
     }
 
